When the FAQ list or the chat attachment download misbehaves in the live chat test, the failures say little: a bare count mismatch, or a NullPointerException from a missing row or an unlistable download folder. Failures should say what the test actually found.

The FAQ part checks `list.getAdapter().getItemCount()` against 2 with no message. It then lays the RecyclerView out and takes `findViewByPosition(1)` straight into `row.findViewById(...)`. If the layout pass produces no view at position 1, the test fails with a NullPointerException on the question lookup. That stack trace does not say whether the adapter had entries or whether layout produced any rows. The download part has the same weakness. `Utils.downloadRoot().listFiles()` returns null when the folder cannot be listed, so `saved.length` throws a NullPointerException. When the count is wrong, the failure reads "expected:<1> but was:<2>" and does not say which files are there. The transcript and DownloadManager assertions have no message either.

I keep every check and its expected value as they are, and only add messages and explicit null checks. For the nulls I use `assertTrue(message, x != null)` because `assertTrue` is already imported. I build the file listing with `String.join(", ", root.list())`, which comes from the standard library and needs no new import. I hold the download root in a local variable so the path can appear in both messages without calling `Utils.downloadRoot()` repeatedly. The row check reports `list.getChildCount()`, which separates "the adapter has data but nothing was laid out" from a wrong position.

Example: if the app saves the transcript twice, say as `chat.txt` and `chat-1.txt`, the failure today is only "expected:<1> but was:<2>". With the messages it reads "files saved in <root>: chat.txt, chat-1.txt expected:<1> but was:<2>". If the download folder is missing, the test now fails with "download folder <root> could not be listed" instead of a NullPointerException. If layout yields no row at position 1, the message names how many row views the list holds.

`root.list()` is called only after `saved` has been confirmed non-null, so the listing itself cannot throw. The transcript and DownloadManager assertions keep their expected values and gain messages that name `saved[0]`. The second `findViewByPosition(1)` after the click is outside this change.

@@ -81,13 +81,15 @@
     RecyclerView list = faq.findViewById(R.id.recyclerView);
     // The FAQ adapter is set only once the server's answers arrive.
     Accounts.waitFor(() -> list.getAdapter() != null);
-    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("FAQ entries from the server", 2, list.getAdapter().getItemCount());
     // Without a layout pass the RecyclerView has no row views, so it is measured and laid out at a
     // fixed 1080 × 1920 size before findViewByPosition.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     View row = list.getLayoutManager().findViewByPosition(1);
+    assertTrue("no row laid out at position 1; the list has " + list.getChildCount() + " row views",
+        row != null);
     assertEquals("How do I pay my bill?", ((TextView) row.findViewById(R.id.QuestionView)).getText().toString());
     // Clicking the question row expands it; the list is laid out again so the rebound row shows
     // the answer.
@@ -126,11 +128,15 @@
     // shouldInterceptRequest is called directly, as if the WebView had asked for the attachment
     // URL, and the app fetches and saves the file itself.
     shadowOf(page).getWebViewClient().shouldInterceptRequest(page, attachment);
-    File[] saved = Utils.downloadRoot().listFiles();
-    assertEquals(1, saved.length);
-    assertEquals("Transcript of chat c42", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    File root = Utils.downloadRoot();
+    File[] saved = root.listFiles();
+    assertTrue("download folder " + root + " could not be listed", saved != null);
+    assertEquals("files saved in " + root + ": " + String.join(", ", root.list()), 1, saved.length);
+    assertEquals("contents of " + saved[0].getName(),
+        "Transcript of chat c42", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     // Besides writing the file, the app reports the finished download to DownloadManager.
-    assertEquals(1, shadowOf(chat.getSystemService(DownloadManager.class)).getCompletedDownloadsCount());
+    assertEquals("completed downloads reported for " + saved[0].getName(),
+        1, shadowOf(chat.getSystemService(DownloadManager.class)).getCompletedDownloadsCount());
 
     // A user with the app in simplified Chinese gets the chat in simplified Chinese.
     chat.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "zh_CN").commit();
